The member popup list trusts the activity's popType to say what kind of item each row holds. If an item does not match that type, for example a UserInfo while popType is 4, or a null item, binding the row crashes in a cast or a null dereference. If popType is anything other than 0 to 5, a recycled row keeps showing the previous member's name, department and photo. Such rows should show as unknown instead, with no department and no photo, so a mismatched list never crashes or shows someone who is not there.

The factory binds one row of the member popup list. It reuses a recycled view with its MemberViewHolder, reads the adapter item as TTTalkContent and then switches on activity.popType. Types 0, 1, 2, 3 and 5 cast the item to TTTalkContent.UserInfo. Type 4 casts it to TTTalkContent.FeedRecipient. The default branch only breaks. The comment above the switch already admits the weak spot: popType must match the item's class, or the cast throws ClassCastException.

This goes wrong in three ways. First, a mismatched item throws inside getView, which takes the whole list down and not just one row. Second, a null item passes the cast, since casting null succeeds, and then fails on userInfo.getDisplayName() or recipient.recptName. Third, for a popType outside the listed cases nothing is written at all. A recycled row therefore keeps the nameView text, deptView text and photo of whatever member it showed last. That is worse than a crash in one sense, because it quietly shows a person who is not in the list.

I want each case to check that the item really has the expected kind before it casts. When it does not, the row should get one consistent cleared state. The default branch should reach the same cleared state. That needs a small private clearRow(holder). It sets the name to R.string.user_unknown, which is the fallback both existing branches already use for an empty name. It sets deptView to null, which clears a TextView, and hides the photo.

For the check I use instanceof, with an early clearRow and break at the top of each case. A break inside an if within a case leaves the switch, so the existing bodies keep their indentation and their exact logic. The real-name lookup for recipients, the empty-name fallback and the loadUserThumb calls all stay as they are. I did consider wrapping each body in an if/else, or pulling the bodies into bindUser and bindRecipient methods. Both would move about twenty lines of unchanged recipient logic just to add one guard.

I also considered ignoring popType and dispatching only on the item's class. That would change meaning for valid combinations. A list that really expects recipients would start rendering a stray UserInfo as if it were correct, and a popType the factory does not know would start binding too. Keeping popType as the statement of what the list expects, and checking the item against it, changes only the cases that are broken today.

Clearing the photo is the part that needs care. I only know photoView as something ImageLoader.loadUserThumb accepts. I don't want to rely on an ImageView-specific call or pass a null URL into the loader without knowing what it does with that. setVisibility is available on every View, and View is already imported. So clearRow sets the photo to INVISIBLE rather than GONE, which keeps the row height stable.

That adds one more requirement. A row cleared once and later recycled for a valid member would stay without a photo. Both binding paths therefore set photoView back to View.VISIBLE just before they call loadUserThumb.

A thumbnail request started for the row's previous member may still finish after the row is cleared. It lands in an invisible view, so nobody sees it. When the row is bound again, loadUserThumb on the same view probably replaces the pending request, as Glide-style loaders usually do for a target view. That still has to be checked, but it does not affect what the user sees.

Take a recycled row that last showed a user with some name, a department and a photo. Under the present lines, with popType 6 it still shows that name, department and photo. With popType 4 and that UserInfo item it throws ClassCastException in the FeedRecipient cast. Under the new lines both produce the unknown-user string, an empty department and a hidden photo. With popType 2 and a UserInfo whose getDisplayName is empty, both old and new show user_unknown, the deptName, and a visible, loaded thumbnail. A null item with popType 2 throws a NullPointerException today and now gives a cleared row, because null instanceof anything is false.

holder.item is still assigned the raw item before the switch, as it is now, so any click handling reading it probably behaves as before. For cleared rows that handling may now see a mismatched or null item where before the list had already crashed. The displayName local and the comment on the recipient empty-name check stay correct. The comment above the switch and the file header both describe the old behaviour of throwing or leaving stale content, so both need rewording to say that mismatched items and unknown types get a cleared row.

A test should bind a row with popType 4 and a UserInfo item and assert that nothing throws, the name is the unknown-user string, the department is empty and the photo is invisible. It should do the same with an unknown popType on a recycled row that previously showed a member. It should then rebind that cleared row with a matching item and assert that the photo is visible again and the member's name and department show.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for MemberPopActivity's list, reusing a recycled row together with the
  * MemberViewHolder kept in its tag. The activity's popType decides how the adapter item is read:
- * types 0, 1, 2, 3 and 5 treat it as UserInfo, 4 as FeedRecipient, and any other type leaves the
- * row's previous text and image.
+ * types 0, 1, 2, 3 and 5 expect UserInfo, 4 expects FeedRecipient. A row whose item is not of the
+ * expected kind, or whose popType is none of these, is cleared to the unknown-user name with no
+ * department or photo instead of keeping the previous row's text and image.
  */
 package com.lorsatix.mthink.activity;
 
@@ -47,13 +48,19 @@
         holder.item = item;
 
         String displayName = null;
-        // popType must match the item's class, or the cast in that case throws ClassCastException.
+        // popType says which kind of item the list holds. An item of another kind (or null), or a
+        // popType this factory does not know, gets a cleared row rather than a ClassCastException
+        // or the recycled row's old content.
         switch(activity.popType) {
         case 0:
         case 1:
         case 2:
         case 3:
         case 5:
+            if (!(item instanceof TTTalkContent.UserInfo)) {
+                clearRow(holder);
+                break;
+            }
             TTTalkContent.UserInfo userInfo = (TTTalkContent.UserInfo)item;
             if (!TextUtils.isEmpty(userInfo.getDisplayName())) {
                 holder.nameView.setText(userInfo.getDisplayName());
@@ -61,10 +68,15 @@
                 holder.nameView.setText(R.string.user_unknown);
             }
             holder.deptView.setText(userInfo.deptName);
+            holder.photoView.setVisibility(View.VISIBLE);
             ImageLoader.loadUserThumb(activity.glideManager, ServerApi.getAbsoluteUrl(userInfo.thumbUrl), holder.photoView);
             break;
 
         case 4:
+            if (!(item instanceof TTTalkContent.FeedRecipient)) {
+                clearRow(holder);
+                break;
+            }
             TTTalkContent.FeedRecipient recipient = (TTTalkContent.FeedRecipient)item;
             holder.nameView.setText(recipient.recptName);
             // The real-name option applies only to recipients with recptType 0 that the store can
@@ -87,13 +99,26 @@
             }
 
             holder.deptView.setText(recipient.recptDept);
+            holder.photoView.setVisibility(View.VISIBLE);
             ImageLoader.loadUserThumb(activity.glideManager, ServerApi.getAbsoluteUrl(recipient.thumbUrl), holder.photoView);
             break;
 
         default:
+            clearRow(holder);
             break;
         }
         return view;
     }
 
+    /**
+     * Resets a row whose item cannot be shown, so a recycled row keeps neither the name,
+     * department nor photo of the member it showed before.
+     */
+    private void clearRow(MemberPopActivity.MemberViewHolder holder) {
+        holder.nameView.setText(R.string.user_unknown);
+        holder.deptView.setText(null);
+        // Hidden rather than gone so the row keeps its height; the bind paths make it visible again.
+        holder.photoView.setVisibility(View.INVISIBLE);
+    }
+
 }
